The refresh test only rechecks the Powerball row once new numbers are drawn. A refresh that put a bonus ball, Pick Four digit or Keno number out of range, out of order or at the wrong count would go unnoticed. After a refresh, every game's row should be checked against its rules.

Today refreshDrawsNewNumbers collects the Powerball, Mega Millions and Pick Five rows before and after a click on the refresh button and asserts that they differ. After that it checks ranges only with a single assertDraw on POWERBALL, for five distinct values in 1..69. None of the other rows is range-checked after the refresh. A Mega Millions bonus of 26, a repeated Pick Five number, unsorted Pick Three digits or a Keno row with the wrong count would all pass.

I want one helper, assertEveryRowInRange, that checks each row against its game's rules using the existing assertDraw and assertSorted. Powerball needs five distinct values in 1..69 and a bonus in 1..26. Mega Millions needs five distinct values in 1..70 and a bonus in 1..25. Pick Five needs five distinct values in 1..38. Pick Four and Pick Three need ascending digits 0..9, which may repeat. Keno needs distinct, ascending values in 1..80. The refresh test then calls the helper in place of its lone Powerball check. That check is still part of the helper, so nothing gets looser. I put the helper next to assertSorted because it is built from the same small assertions. That keeps the refresh test short, and the helper can be reused by later tests.

For Keno I don't hard-code 4. The helper reads the current value of R.id.numberPicker and expects that many numbers. A refresh probably redraws Keno at the picker's current count, and the picker starts at its minimum. If a later test changes the picker before refreshing, the helper still asks for the right count rather than a stale one. It does rely on the picker's value matching the number of tiles shown, which the Keno picker test does not check, since it calls the change listener directly instead of setting the picker.

As an example, suppose a refresh leaves Powerball as 4 9 17 30 44 but shows Pick Three as 8 3 5. Today's test passes, because only Powerball is checked. With the helper, assertSorted fails and reports [8, 3, 5] against [3, 5, 8]. Likewise, a Mega Millions bonus of 26 now fails the 1..25 bound.

@@ -87,6 +87,25 @@
         List<Integer> sorted = new ArrayList<>(numbers);
         sorted.sort(null);
         assertEquals(sorted, numbers);
+    }
+
+    /**
+     * Checks every row against its game's rules; Keno must show as many numbers as the picker
+     * currently holds, distinct and ascending.
+     */
+    private static void assertEveryRowInRange(MainActivity activity) {
+        assertDraw(numbers(activity, POWERBALL), 5, 1, 69, true);
+        assertDraw(numbers(activity, R.id.numberPowerBall6), 1, 1, 26, true);
+        assertDraw(numbers(activity, MEGA_MILLIONS), 5, 1, 70, true);
+        assertDraw(numbers(activity, R.id.numberMegaMillions6), 1, 1, 25, true);
+        assertDraw(numbers(activity, PICK_5), 5, 1, 38, true);
+        assertDraw(numbers(activity, PICK_4), 4, 0, 9, false);
+        assertSorted(numbers(activity, PICK_4));
+        assertDraw(numbers(activity, PICK_3), 3, 0, 9, false);
+        assertSorted(numbers(activity, PICK_3));
+        NumberPicker picker = activity.findViewById(R.id.numberPicker);
+        assertDraw(numbers(activity, KENO), picker.getValue(), 1, 80, true);
+        assertSorted(numbers(activity, KENO));
     }
 
     /**
@@ -147,7 +166,8 @@
         // Compares fifteen numbers across three games, so the test fails only if all of them come
         // out the same again.
         assertNotEquals(before, after);
-        assertDraw(numbers(activity, POWERBALL), 5, 1, 69, true);
+        // Every row, not only Powerball, must still follow its game's rules after the refresh.
+        assertEveryRowInRange(activity);
     }
 
     @Test
